The topic detail tests only ever send real text as a reply. Nothing checks what happens when someone taps send with an empty box or with nothing but spaces. Such a reply could reach the server, raise the 1037 event meant for new replies, or bump the open topic's reply count. I want that edge case covered in two places. The first is the reply page reached from the detail screen, checked both on the open screen and on a fresh load. The second is PostMessageManager directly, where a blank reply sent from the last page must announce nothing.

Every reply these tests send carries real words. In likesAndRepliesToATopic the reply page gets "相遇时间等于路程除以速度和". In announcesOnlyRepliesSentFromTheLastPage, PostMessageManager.publishCommunityPost gets "先算速度和" and "再除路程". In repliesBelowAReplyWithMoreCommentsThanShown the reply page gets "用尺子快速打出纸片也行". Nothing shows that the detail screen or the manager turns away a reply with no content, and that is the first invalid input a user produces: tap send by accident, or type a few spaces and think better of it.

A blank reply can go wrong in three ways, and each one shows up somewhere the tests already look. The server stores it, so a fresh load of the topic counts one reply more. The open detail screen appends it locally, so its own "回帖（N）" header moves. Or PostMessageManager treats it as a real reply from the last page and fires UI event 1037, telling the open topic to show a row with no text. A useful test checks all three.

The main difficulty is proving that nothing happened. The file already handles this in announcesOnlyRepliesSentFromTheLastPage. It takes ShadowToast.shownToastCount() before the call and waits until the count rises, because an event count that stays at its value cannot show the reply was settled. I follow the same approach. Whether the page refuses on the spot or the server refuses, the user should see a toast, and once that toast is there the outcome is final and the counts can be checked. A bare waitUntil on "nothing changed" would pass at once and prove nothing.

For the manager I add a test next to the announcing one. It registers the same listener on event 1037 with the same one-element array, then sends three blank texts: "", "   " and "\n\t". Each goes with true as the last argument, the value that in the neighbouring test makes a real reply announce itself. That is the strictest setting: if blank text slipped through anywhere, it would slip through here. After each call it waits for a new toast, and after all three it asserts the count is still 0.

A count of 0 also passes if the listener is never called at all, say because registration failed. So the same test then sends "先算速度和" with true and waits for the count to reach 1. Take "   ": if the manager forwards it, the listener fires and the count is 1 before the real reply. The assertEquals(0, ...) then fails, which is correct. If the manager or server refuses it, the count stays 0 through all three blanks and reaches 1 only on the real reply.

For the reply page I add a test after likesAndRepliesToATopic. It opens the same topic "求助一道应用题" from the seventh tab's feed, using the same steps as that test, and waits for "回帖（1）" and "没有更多帖子了" so the list is fully loaded. It then opens PublishGenTieFragment through relInput. It sets etContent to "" and taps tvSend, then to "   " and taps again, waiting for a new toast each time. Both cases go through the same page instance, so the page must stay usable after a refusal.

Two checks follow. First, the open detail screen must still have a view whose text is "回帖（1）". The existing test shows that a real reply updates this screen while it sits behind the reply page, so a blank reply taking the same path would show there too. I assert this with assertNotNull, which needs a new static import next to assertEquals and assertFalse. Second, as likesAndRepliesToATopic already does, the topic is tapped again in the feed so next builds a fresh detail activity. That one must reach "回帖（1）" together with the end-of-list footer.

The footer matters in that second check. The header appears with the loaded data, so if the server had stored a blank reply the fresh screen would show "回帖（2）" and never "回帖（1）", and waitUntil would fail. Requiring the footer too makes sure the load is complete.

I considered other ways to detect the refusal. I could check that the reply page is still open, but the test base gives no simple way to ask which activity is on top, and next only returns the next started one. I could count rows in the detail list, but that means unwrapping the adapter from HeaderViewListAdapter as the last test does, and the header text already holds the same number. The toast-then-check pattern is already in the file and trusted there, so I reuse it.

I also considered a blank comment under a reply in ThreadDetailFragment. That screen has no counter the file reads, and I would have to guess at its layout to prove a blank comment never appeared, so I leave it out. A null text for publishCommunityPost is also out of scope: the user cannot enter null, and the question here is what the user can type.

The lambdas capture a local declared inside the loop body, which is effectively final in each pass, and each pass captures its own toast baseline. The EditText is read once into a local of type EditText, the same style this file uses for the TextView of the like counter.

The file's opening comment lists what the tests exercise, and the class javadoc sums up the contract. Both only mention replies that get through. I extend each with a short clause so they stay true: the header comment names the blank reply through the reply page and through PostMessageManager, and the javadoc says a blank reply is turned away.

What the tests pin down is behaviour, not a mechanism. An empty or whitespace-only reply ends in a toast, leaves the open topic's count and the server's count unchanged, and raises no 1037 event, even with the last-page flag set. They do not care whether the page, the manager or the server does the refusing, so a later move of the check from server to client keeps them passing.

No existing test changes. Each keeps its steps, waits and assertions, and the helpers tapRow, text, tap, waitUntil and next are used as they already are.

@@ -5,12 +5,14 @@
  * runs reach CommunityDetailFragment by tapping a topic in the seventh main tab's feed and letting
  * next build the activity the app starts. One run seeds the server through HttpHelper and opens
  * the topic with IntentForwardUtils. Replies come back off the main thread, so every check is a
- * waitUntil.
+ * waitUntil. A reply that is empty or only whitespace is sent both from the reply page and through
+ * PostMessageManager, and must be turned away without changing any count or raising event 1037.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +40,7 @@
 
 import CSProtocol.CSProto;
 
-/** A topic opened from the community list takes a like and a reply, and its reply count grows; the zone's host may elite it. */
+/** A topic opened from the community list takes a like and a reply, and its reply count grows; a blank reply is turned away; the zone's host may elite it. */
 public class CommunityDetailFragmentTest extends CommunityAppTest {
 
     @Test
@@ -70,6 +72,36 @@
         tap(main.getWindow().getDecorView(), "求助一道应用题");
         View again = next(CommunityDetailFragment.class).getWindow().getDecorView();
         waitUntil(() -> text(again, "回帖（2）") != null);
+    }
+
+    /** A reply with no text, or with spaces only, is turned away: neither the open topic nor a fresh load counts it. */
+    @Test
+    public void turnsAwayABlankReplyFromTheReplyPage() throws Exception {
+        signIn("xiaohong");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
+        tap(main.getWindow().getDecorView(), "求助一道应用题");
+        View root = next(CommunityDetailFragment.class).getWindow().getDecorView();
+        waitUntil(() -> text(root, "回帖（1）") != null && text(root, "没有更多帖子了") != null);
+        tap(root.findViewById(R.id.relInput));
+        PublishGenTieFragment reply = next(PublishGenTieFragment.class);
+        EditText content = reply.findViewById(R.id.etContent);
+        // An empty box first, then one of spaces only, from the same reply page. Each send must end
+        // in a toast, the page's own refusal or the server's, before the counts are trusted; a wait
+        // on an unchanged count alone would pass at once.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            content.setText(blank);
+            tap(reply.findViewById(R.id.tvSend));
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        // The detail screen behind the reply page still counts its one reply.
+        assertNotNull(text(root, "回帖（1）"));
+        // A second detail activity loads the topic afresh; had the server stored a blank reply it
+        // would read 回帖（2） and never 回帖（1）. The footer makes sure that load has finished.
+        tap(main.getWindow().getDecorView(), "求助一道应用题");
+        View again = next(CommunityDetailFragment.class).getWindow().getDecorView();
+        waitUntil(() -> text(again, "回帖（1）") != null && text(again, "没有更多帖子了") != null);
     }
 
     /** In oldest-first order a reply is announced to the open topic only when sent from the last page, also after a last-page reply. */
@@ -91,6 +123,25 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The count is still 1: the reply sent with false raised no event, even after its toast.
         assertEquals(1, announced[0]);
+    }
+
+    /** Text that is empty or whitespace only is no reply: it raises no event 1037, even when sent from the last page. */
+    @Test
+    public void announcesNoBlankReply() throws Exception {
+        signIn("xiaohong");
+        int[] announced = {0};
+        AppEngine.getInstance().getEventController().addUIEventListener(1037, msg -> announced[0]++);
+        // Every blank text goes with true as the last argument, the setting under which real text
+        // is announced. The toast count taken before each call shows when that call has settled.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            int toasts = ShadowToast.shownToastCount();
+            PostMessageManager.getInstance().publishCommunityPost(3, null, blank, false, true);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        assertEquals(0, announced[0]);
+        // A real reply afterwards is still announced, so the zero above is not a silent listener.
+        PostMessageManager.getInstance().publishCommunityPost(3, null, "先算速度和", false, true);
+        waitUntil(() -> announced[0] == 1);
     }
 
     @Test
